After a submit is refused, the survey form gives poor guidance. A required field keeps its required label after the user has answered it, and the label only goes away when submit is pressed again. If the empty field is outside the visible part of the list, pressing submit seems to do nothing.

A field's required label should disappear as soon as the field has a real answer, typed or chosen, and blanks alone should not count. A refused submit should bring the first unanswered required field into view. What counts as an answer and the data returned stay the same.

The required state of a row comes from the `missing` set, and today only `submit` changes that set: it clears it and fills it again on each press. Binding a row asks whether its position is in `missing` and passes the result to `setRequiredState`. Nothing that records an answer touches the set, so a row marked by a refused submit stays marked however much the user types into it.

Take a form with a required text field at position 0 and a required multi-select at position 1, both empty. Submit leaves `missing` as {0, 1}. The user types "Ann" into the first field. Under the present lines the watcher sets `formOptions[0].value` to "Ann" and stops there, so `missing` is still {0, 1} and the label stays beside a filled field. Even a rebind of that row draws the label again, because it asks the same stale set.

The multi-select has the same fault by another route. Pressing OK writes `multiSelectionText` and calls `notifyItemChanged`, so the row is redrawn at once. The redraw still finds position 1 in `missing`, and the row comes back with the choices "red, blue" and a label saying it is required. The cause is one and the same: an answer arrives and the set does not hear of it.

So I want one small step that both routes share: if the field at a position now has an answer, take the position out of `missing` and report whether it was there. For this to agree with `submit`, both must use the same idea of an answer. That rule is now an expression inside the submit loop, choosing between `multiSelectionText` and `value` and trimming the result. I move it into `answerOf` and let both places call it, since a second copy could drift and clear a label that submit would then put back.

With the new lines, typing "A" into field 0 gives an answer of "A", the position leaves the set, and the label is switched off on the first keystroke. The following "n" finds the position already gone, so the row is left alone. Typing only two spaces gives "" after trimming, so position 0 stays in `missing` and the label stays too, which is exactly what submit would decide about that field.

For the typed rows I do not want to call `notifyItemChanged`, although the dialog does. A rebind ends by setting the stored text on the input again, and doing that on a keystroke would probably disturb the cursor and the keyboard. The watcher already has the holder, so it can switch the label there directly. That needs the per-type `setRequiredState` calls in a place that bind and the watcher can both use, hence `showRequired`. The dialog can keep its rebind, as long as the position is taken out of the set before it.

The watcher also fires when bind sets the text of a recycled row, so I have to be sure this cannot clear a label wrongly. The text set there is the option's own `value`. If the position is in `missing`, that value is null or blank, so the answer is "" and nothing is taken out. An edit that arrives while the holder has no position is still dropped, now by an early return before anything is stored or looked up.

One case needs a decision: the user answers a marked field and then erases it. I let the label stay off until the next submit, which builds the set afresh and marks the field again. Bringing it back on erasing would mean remembering which fields were once marked, and a label flickering while someone retypes a word is no help. No incomplete form gets through because of this, since submit never relies on what is left in the set from before.

The second half is the refused submit itself. At present it rebinds the rows and returns, so if the only empty field is at position 14 and the user is looking at the top of the list, nothing on screen need change. Positions are added in list order and the set keeps insertion order, so `missing.first()` is the topmost gap, and scrolling there after the rebind request is enough. I leave focus alone, because opening the keyboard unasked is a separate choice. The comment on the full rebind has to change too, as it gives clearing filled rows as its reason.

The activity is still started with the same intent, and a complete form still returns its answers in `form_data`. Tests should pin down that a refused submit followed by "A" hides the label on that row only, that "  " does not, that confirming a choice in the dialog clears its row while confirming none does not, that erasing an answer and submitting again marks the field, and that the list moves to the lowest missing position.

@@ -37,8 +37,9 @@
 
     private lateinit var formOptions: List<FormOptions>
     /**
-     * Adapter positions of the required fields found empty on the last submit, cleared and rebuilt
-     * on every submit.
+     * Adapter positions of the required fields found empty on the last submit and not answered
+     * since. Cleared and rebuilt in list order on every submit; a position leaves earlier once its
+     * field has an answer.
      */
     private val missing = mutableSetOf<Int>()
     private val adapter = FormAdapter()
@@ -56,14 +57,22 @@
         findViewById<View>(R.id.survey_form_submit).setOnClickListener { submit() }
     }
 
+    /**
+     * The answer submit would send for option: the joined choices of a multi-select row, the typed
+     * text of any other row. It is trimmed, so null and "  " both give "", which counts as
+     * unanswered.
+     */
+    private fun answerOf(option: FormOptions): String {
+        val raw = if (option.type == MULTI_SELECTION) option.multiSelectionText else option.value
+        return raw?.trim().orEmpty()
+    }
+
     private fun submit() {
         missing.clear()
         val answers = HashMap<String, String>()
-        // Multi-select rows answer with their joined choices and other rows with their typed text.
-        // Both are trimmed, so a value of "  " becomes "" and, if the field is required, its
-        // position goes into missing.
+        // A required field whose answer is empty has its position put into missing.
         formOptions.forEachIndexed { position, option ->
-            val answer = (if (option.type == MULTI_SELECTION) option.multiSelectionText else option.value)?.trim().orEmpty()
+            val answer = answerOf(option)
             // An answer whose option has a null key is dropped. A blank optional field is left out
             // of the map rather than sent as an empty string.
             if (answer.isNotEmpty()) {
@@ -72,10 +81,12 @@
                 missing.add(position)
             }
         }
-        // A full rebind is needed so rows filled in since the last submit also clear their
-        // required label, not only the rows that are now missing.
+        // Every row is rebound, since any number of them can be newly missing. The list then moves
+        // to the first missing field, which may be off screen, so that a refused submit is always
+        // seen.
         if (missing.isNotEmpty()) {
             adapter.notifyDataSetChanged()
+            findViewById<RecyclerView>(R.id.survey_form_list).scrollToPosition(missing.first())
             return
         }
         // HashMap is Serializable, so it goes into the intent as it is.
@@ -98,6 +109,7 @@
                 option.multiSelectionText = choices.filterIndexed { i, _ -> checked[i] }.joinToString(SEPARATOR)
                 // Only OK writes back. Dismissing the dialog leaves multiSelectionText as it was,
                 // because checked is a local array.
+                adapter.clearIfAnswered(position)
                 adapter.notifyItemChanged(position)
             }
             .show()
@@ -134,7 +146,11 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     val position = holder.bindingAdapterPosition
-                    if (position != RecyclerView.NO_POSITION) formOptions[position].value = s?.toString()
+                    if (position == RecyclerView.NO_POSITION) return
+                    formOptions[position].value = s?.toString()
+                    // The label is switched on the holder itself. A notifyItemChanged here would
+                    // rebind the row and set its text again while the user is typing in it.
+                    if (clearIfAnswered(position)) showRequired(holder, false)
                 }
             })
             view.findViewById<View>(R.id.text_multi_input)?.setOnClickListener {
@@ -143,15 +159,31 @@
             return holder
         }
 
+        /**
+         * Takes position out of missing if its field now has an answer, and returns whether it was
+         * there. An answer that is erased again stays unmarked until the next submit.
+         */
+        fun clearIfAnswered(position: Int): Boolean =
+            answerOf(formOptions[position]).isNotEmpty() && missing.remove(position)
+
+        private fun showRequired(holder: RecyclerView.ViewHolder, isMissing: Boolean) {
+            when (holder) {
+                is ListItemTextArea -> holder.setRequiredState(isMissing)
+                is ListItemTextNumber -> holder.setRequiredState(isMissing)
+                is ListItemMultiSelection -> holder.setRequiredState(isMissing)
+                is ListItemTextField -> holder.setRequiredState(isMissing)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val option = formOptions[position]
-            val isMissing = position in missing
             when (holder) {
-                is ListItemTextArea -> holder.apply { initTextArea(option); setRequiredState(isMissing) }
-                is ListItemTextNumber -> holder.apply { initTextField(option); setRequiredState(isMissing) }
-                is ListItemMultiSelection -> holder.apply { initMultiSelection(option); setRequiredState(isMissing) }
-                is ListItemTextField -> holder.apply { initTextField(option); setRequiredState(isMissing) }
-            }
+                is ListItemTextArea -> holder.initTextArea(option)
+                is ListItemTextNumber -> holder.initTextField(option)
+                is ListItemMultiSelection -> holder.initMultiSelection(option)
+                is ListItemTextField -> holder.initTextField(option)
+            }
+            showRequired(holder, position in missing)
             // Restores the stored answer after the holder's init, so a recycled row never keeps
             // another field's text.
             holder.itemView.findViewById<EditText>(R.id.form_input)?.setText(option.value)
